The banner can only hold one message. When the game shows a new timed message while another is still counting down, the first is overwritten at once, often after only a few ticks on screen, and the player never gets to read it. Timed messages should instead wait their turn and appear one after another, each for its full time. Showing the same message again should not stack copies. Sticky notices such as the connecting banner must still take the banner immediately, as they do now. A full reset must also discard anything still waiting.

Today the message half of this class is a single slot. showMessage writes messageText, messageSubtext and messageTimer, and sets messageActive, whenever the text is not null. tickTimer counts the timer down and calls hideMessage on the tick that reaches zero. drawMessage paints whatever the slot holds. There is nowhere for a second message to go, so every call that arrives while a message is showing wipes that message out.

The cost shows up as soon as two game events land close together. Say message A is shown with 100 ticks, and ten ticks later message B is shown with 100 ticks. Under the present lines B overwrites the text and resets messageTimer to 100. A was on screen for ten ticks and is gone. With the new behaviour, B waits. A keeps counting for its remaining 90 ticks. On the tick where the timer reaches zero, hideMessage brings B up with a fresh timer of 100, and the two messages together take 200 ticks.

I want a small FIFO of pending messages. The file sticks to plain fields and arrays and imports nothing, so I use a fixed ring buffer. It has three parallel arrays, queuedText, queuedSubtext and queuedTicks, plus queueHead and queueCount, all static like the rest of the message state. No collection class or import is needed. Eight slots is plenty for a banner. When the queue is full, the oldest waiting entry is dropped to make room, because the newest news is the most likely to still matter. These fields are declared above the static block, so their initializers run before cinitclone, which keeps the initialization order safe.

The important decision is when to queue and when to replace. I queue only when a message is active, not sticky, and still counting down, meaning messageTimer > 0. In every other case showMessage behaves exactly as it does now. A sticky message is one such case. Today a showMessage call during a sticky banner replaces the text and leaves messageSticky true, because showMessage never touches that flag, and that quirk stays. Another case is an active message whose timer is 0. Such a message never expires, since tickTimer does nothing on a zero timer. Queueing behind it would strand the new message forever, so it is still replaced at once.

Duplicates need care, or a repeated event such as the same warning fired on every tap would fill the queue with copies. If the incoming text and subtext equal what is showing, I only restart messageTimer with the new ticks. That matches what the current code effectively does when the same message is shown again, since it rewrites the same text and resets the timer. If the incoming message equals the newest queued entry, I only refresh that entry's ticks. Subtext may be null, so the comparison goes through a small helper that treats two nulls as equal. The text itself is known to be non-null at that point.

Sticky notices must not wait. showDefaultMessage and showNotice currently call showMessage and then set messageSticky. If they kept calling showMessage, a sticky notice arriving during a timed message would be queued, and then messageSticky = true would be applied to the unrelated message still on screen. So both now go through a private displayMessage that performs the plain slot write the old showMessage did, including the null check. That null check matters. If ErrorCodes.connectingText is null, the current code skips the write but still sets messageSticky, and that exact sequence is kept. Another part of the program calls showNotice(""). The empty string is not null, so that call still puts up an empty sticky banner immediately, as it does today.

A sticky notice that arrives while a timed message is showing still replaces that message, just as it does now. The queue itself is left alone, so anything waiting appears after the notice is hidden. I considered pushing the interrupted message back onto the front of the queue. But that changes what a sticky notice means, and the connecting banner is already the thing the player most needs to see, so I leave it out.

hideMessage is where the queue drains. It still resets every field exactly as before, and then it promotes the oldest queued message through displayMessage. That one change covers both paths. The timer path reaches it because tickTimer calls hideMessage when the countdown hits zero. A direct call, for example when whatever raised the connecting banner dismisses it, reaches it too. Without that, queued messages would sit unseen after an explicit hide, because nothing would tick them: messageTimer is 0 after the reset, and tickTimer ignores a zero timer. A promoted message always comes up non-sticky, because hideMessage has just cleared messageSticky.

clears is the other reset, and it probably runs when the game state is wiped, since the registry calls it. It has to throw the queue away, not promote from it. Otherwise a reset would be followed by stale messages from before it. It empties the ring through the same helper that nulls out each slot, so no strings are kept alive, and it puts queueHead back to 0. Its comment already contrasts it with hideMessage, and I extend that contrast to cover the queue.

Several comments become false and must change. The header says the timer hides the banner when it reaches zero, and now the next message follows. The Javadoc of showMessage says only that null is ignored and that ticks counts down, so it needs the queueing and repeat rules. The Javadoc of tickTimer says the message hides on the step that reaches zero, and it should mention the promotion. I also note on showDefaultMessage that sticky notices bypass the queue.

Some edge cases. A message queued with ticks 0 becomes a never-expiring message once it is promoted. Anything shown after it replaces it immediately, the same as today for a zero-timer message. A queue of exactly eight followed by a ninth distinct message drops entry one and keeps two through nine. If the ninth equals the eighth, only the eighth's ticks change and nothing is dropped. Index arithmetic always uses queueHead + queueCount modulo the size, and the newest entry is at (queueHead + queueCount - 1) modulo the size. The minus one is only used when queueCount > 0, so it never goes negative.

The joystick half of the class is untouched. drawMessage needs no change either, because it still reads the single current slot, honours GameState.overrideText, and keeps the first-10-tick hiding of sticky messages based on messageTimer > 4990. A promoted message is not sticky, so that rule never hides it.

Tests should pin down several things. Two timed messages shown back to back must appear in order, each for its own full tick count. Repeating the showing message must only restart its timer and must not queue anything. Repeating the newest queued message must not add an entry. A ninth distinct message must evict the oldest queued one. showNotice during a timed message must show immediately with messageSticky true, and the queued items must follow after hideMessage. An explicit hideMessage must promote the next entry. clears must leave nothing to promote, so a later tick or hide shows nothing. showNotice("") must still activate a sticky banner straight away.

@@ -3,8 +3,9 @@
  * direction key flags Clock uses for keys, plus a static timed banner message shared by the game.
  * Each frame, update anchors the stick where the press started, clamps the knob to a 28-pixel
  * radius and maps the drag angle to one of five key slots; releasing resets it. showMessage,
- * tickTimer and drawMessage share the message fields, and the timer hides the banner when it
- * reaches zero.
+ * tickTimer and drawMessage share the message fields; timed messages that arrive while another
+ * is counting down wait in a small queue, and when the timer reaches zero the banner hides and
+ * the next waiting message takes its place.
  */
 package game4;
 
@@ -39,6 +40,15 @@
     private static String messageSubtext;
     private static int messageTimer;
     public static boolean messageSticky;
+    /**
+     * Messages waiting for the banner, oldest at queueHead; a full queue drops its oldest entry.
+     */
+    private static final int QUEUE_SIZE = 8;
+    private static final String[] queuedText = new String[QUEUE_SIZE];
+    private static final String[] queuedSubtext = new String[QUEUE_SIZE];
+    private static final int[] queuedTicks = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
 
     static {
         Static.regClass(20);
@@ -180,9 +190,41 @@
 
     /**
      * Null text is ignored and leaves any current message; ticks counts tickTimer calls until the
-     * message hides.
+     * message hides. While a timed, non-sticky message is still counting down, a new message waits
+     * in the queue and appears when the current one hides; repeating the message that is showing
+     * only restarts its timer. Otherwise the message replaces what is shown at once.
      */
     public static void showMessage(String text, String subtext, int ticks) {
+        if (text == null) {
+            return;
+        }
+        if (messageActive && !messageSticky && messageTimer > 0) {
+            if (text.equals(messageText) && sameSubtext(subtext, messageSubtext)) {
+                messageTimer = ticks;
+            } else {
+                enqueueMessage(text, subtext, ticks);
+            }
+            return;
+        }
+        displayMessage(text, subtext, ticks);
+    }
+
+    /**
+     * Sticky notices never wait in the queue; they take the banner at once and leave any queued
+     * messages for afterwards.
+     */
+    public static void showDefaultMessage() {
+        // Sticky messages last 5000 ticks.
+        displayMessage(ErrorCodes.connectingText, null, 5000);
+        messageSticky = true;
+    }
+
+    public static void showNotice(String text) {
+        displayMessage(text, null, 5000);
+        messageSticky = true;
+    }
+
+    private static void displayMessage(String text, String subtext, int ticks) {
         if (text != null) {
             messageActive = true;
             messageText = text;
@@ -191,15 +233,38 @@
         }
     }
 
-    public static void showDefaultMessage() {
-        // Sticky messages last 5000 ticks.
-        showMessage(ErrorCodes.connectingText, null, 5000);
-        messageSticky = true;
-    }
-
-    public static void showNotice(String text) {
-        showMessage(text, null, 5000);
-        messageSticky = true;
+    /**
+     * Appends to the queue; a repeat of the newest queued message only refreshes its ticks, and a
+     * full queue drops its oldest entry to make room.
+     */
+    private static void enqueueMessage(String text, String subtext, int ticks) {
+        if (queueCount > 0) {
+            int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+            if (text.equals(queuedText[last]) && sameSubtext(subtext, queuedSubtext[last])) {
+                queuedTicks[last] = ticks;
+                return;
+            }
+        }
+        if (queueCount == QUEUE_SIZE) {
+            dropQueueHead();
+        }
+        int slot = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedText[slot] = text;
+        queuedSubtext[slot] = subtext;
+        queuedTicks[slot] = ticks;
+        queueCount++;
+    }
+
+    private static void dropQueueHead() {
+        queuedText[queueHead] = null;
+        queuedSubtext[queueHead] = null;
+        queuedTicks[queueHead] = 0;
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueCount--;
+    }
+
+    private static boolean sameSubtext(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void drawMessage(ScaledGraphics g) {
@@ -227,8 +292,8 @@
     }
 
     /**
-     * Counts down once per call and hides the message on the step that reaches zero; a zero timer
-     * does nothing.
+     * Counts down once per call and hides the message on the step that reaches zero, which brings
+     * up the next queued message if there is one; a zero timer does nothing.
      */
     public static void tickTimer() {
         if (messageTimer > 0) {
@@ -238,19 +303,35 @@
         }
     }
 
+    /**
+     * Hides the current message and shows the oldest queued one in its place, if any.
+     */
     public static void hideMessage() {
         messageText = "";
         messageSubtext = null;
         messageSticky = false;
         messageTimer = 0;
         messageActive = false;
+        showNextQueued();
+    }
+
+    private static void showNextQueued() {
+        if (queueCount == 0) {
+            return;
+        }
+        String text = queuedText[queueHead];
+        String subtext = queuedSubtext[queueHead];
+        int ticks = queuedTicks[queueHead];
+        dropQueueHead();
+        displayMessage(text, subtext, ticks);
     }
 
     public static void cinitclone() {
     }
 
     /**
-     * Unlike hideMessage, this leaves the text null.
+     * Unlike hideMessage, this leaves the text null and throws away every queued message instead
+     * of showing the next one.
      */
     public static void clears() {
         messageActive = false;
@@ -258,5 +339,9 @@
         messageSubtext = null;
         messageTimer = 0;
         messageSticky = false;
+        while (queueCount > 0) {
+            dropQueueHead();
+        }
+        queueHead = 0;
     }
 }
